The debug-text checks for audio orders spell out the whole three-line layout twice as hand-joined literals. Any change to that layout means fixing every copy, and the literals hide which value differs between the two orders. The layout should be stated once, with each check giving only its own values.

In the track-ident test, both debug-text assertions compare `AudioOrder.createDebugInfo(...).toString()` against a full literal. One is "commandId = 26\nvip = true\ntrack_ident = trackIdent_1" and the other is "commandId = 27\nvip = false\ntrack_ident = null". The labels, the separators and the newlines are the same in both. Only the three values differ: the command id, the vip flag and the track ident. A reader has to compare the two strings character by character to see that. If another order is checked later, the layout gets copied a third time.

I want a small private static helper next to the existing `ids` helper. It takes the command id, the vip flag and the track ident and builds the expected text by concatenation in the same layout. Both assertions then pass only their values. I considered moving the log-filling block of the round-trip test into a helper too. Only one test uses that block, and it would mean moving many lines with no second caller, so it stays where it is. Building the expected text with the production code itself would make the checks check nothing, so the helper writes out the labels on its own.

Null is the edge case. The unmatched order's ident is null. Java string concatenation turns a null String into "null", so calling the helper with 27, false and null gives "commandId = 27\nvip = false\ntrack_ident = null", exactly the present literal. Calling it with 26, true and "trackIdent_1" gives "commandId = 26\nvip = true\ntrack_ident = trackIdent_1", also unchanged. A long prints without a suffix and a boolean prints as "true" or "false", so the expected strings match the old ones character for character. No check is loosened. The null-order `assertNull` and the ident searches stay as they are, and the comment above the assertions, which describes the three lines, stays true.

@@ -36,6 +36,14 @@
         List<Long> result = new ArrayList<>();
         rows.forEach(r -> result.add(r.getId()));
         return result;
+    }
+
+    /**
+     * Builds the expected debug text of an audio order from its command id, vip flag and track
+     * ident, so each check states only the values that differ. A null ident reads as "null".
+     */
+    private static String debugText(long commandId, boolean vip, String trackIdent) {
+        return "commandId = " + commandId + "\nvip = " + vip + "\ntrack_ident = " + trackIdent;
     }
 
     @Test
@@ -142,10 +150,8 @@
 
         // The debug text has three lines: the command id, the vip flag and the track ident, which
         // appears as null when it was never set.
-        assertEquals("commandId = 26\nvip = true\ntrack_ident = trackIdent_1",
-                AudioOrder.createDebugInfo(matched).toString());
-        assertEquals("commandId = 27\nvip = false\ntrack_ident = null",
-                AudioOrder.createDebugInfo(unmatched).toString());
+        assertEquals(debugText(26L, true, "trackIdent_1"), AudioOrder.createDebugInfo(matched).toString());
+        assertEquals(debugText(27L, false, null), AudioOrder.createDebugInfo(unmatched).toString());
         // A null order gives a null result, not an empty text.
         assertNull(AudioOrder.createDebugInfo(null));
     }
